Casting a vote with /vote for <player> does far more work than it needs to. Every vote looks the target up among the online players again and again: to check it is online, to check it is on the vote list, for the self-vote check, to read and write its count, for the confirmation message and to record it for undo. The voter's name is also lowercased several times. The start broadcast and /vote list do avoidable work as well. Voting should resolve the target once, with identical messages, counts and limits.

The vote path is the part of this executor that runs most often, since every player may cast up to max_votes_each votes per session. Right now the "for" branch calls plugin.getServer().getPlayer(args[1]) for almost every step. It is called in the null check, in the hasIndex check on the list, in the self-vote condition and then again in the inner test that picks the self-vote or other-vote branch. After that it is called again for getInt, for setValue, for the voted message and for the votedFor.put that remembers the target for undo. A repeat vote for someone else therefore resolves the same name eight times. A first vote does the same. The voter's own key, p.getName().toLowerCase(), is built two or three times per vote on top of that.

getPlayer with a free-text argument is probably not a map lookup. It matches partial names against the online players, so each call probably walks the online list and compares strings. Calling it eight times per command multiplies that cost by the number of online players for no gain. Every repeated call also repeats getName() and toLowerCase(), each of which builds a new string. None of this changes between the checks, because the command runs to completion in one go.

The cause is that the code never stores the resolved player. Each step calls getPlayer again instead of reusing what it already found. The cleanest fix is to resolve the target once, just before the first check, and keep four values. These are the Player itself, its exact name, its lowercased name as the tovotedb key, and the voter's lowercased name as the key into VoteForMe.has. All later steps then use these locals. The null check stays the very first check on the target, so an offline name still gets isntOnline before anything touches the name. The target name and key locals are only filled when the player is non-null, which keeps that order valid.

I considered going further and folding the four nearly identical vote branches into one routine. The comment above them already says they run the same steps. They are not quite identical, though. The two repeat-vote branches wrap the steps in try/catch and answer a failure with cantVote. The two first-vote branches have no try at all, so a failure there propagates out of onCommand. Merging them would either change what a failing first vote does or need extra structure just to keep that difference. I keep the branches and their exception handling exactly as they are and only swap the repeated lookups for the locals. Each branch still performs the same steps in the same order: read the count, write it back as text, push, send the message, record the target, update has.

I also leave update() alone. Pushing tovotedb after every change is probably the most expensive single step of a vote. But it is what keeps the stored counts current, and deferring or batching it would change what has been saved when the server stops. That is a matter of durability, not a lookup cost, and it does not belong in this work.

Take a concrete case. The voter is "Alex", the online target is "Steve" and the argument is "ste". Under the present lines, "ste" is resolved to Steve once for the null check. It is resolved again to build "steve" for hasIndex, and twice more to compare "Steve" with "Alex". Then it is resolved for getInt("steve", "votes"), for setValue("steve", "votes", "5") when the count was 4, for voted("Steve"), and for votedFor.put("Alex", "steve"). That is eight resolutions. With the new lines "ste" is resolved once. The locals hold "Steve", "steve" and "alex". The same keys, the same stored "5", the same message and the same votedFor entry follow. If Alex already has 2 votes and max_votes_each is 3, both versions read 2 from has, see that it differs from 3, and store 3. With 3 already recorded, both send reachedMaxVotes.

Resolving once has a side benefit. The player that is checked for being online and on the list is by construction the same one whose count is raised and who is recorded for undo. Today that holds only because nothing joins or leaves between the calls.

The self-vote rule is untouched. The condition still lets a vote through when the exact target name differs from p.getName(), or when allow_selfvote is true. The inner test still compares the exact names, not the lowercased keys. Only the source of the name changes.

The start subcommand calls plugin.tovotedb.getIndices() twice, once for the size check against min_players_for_start and once to loop over the names for the broadcast. getIndices probably builds or copies a list each time. winners() already assigns its result to an ArrayList<String>, so I can fetch it once into a local of that type and use it for both the count and the loop. Inside the loop, sb.append(pname + ", ") first concatenates into a temporary string and then appends it. Appending the name and the separator separately gives the same text without the temporary. Two entries still produce "a, b, ", as the comment there says. The size comparison and the toFewPlayers path do not change.

The list subcommand handles offline entries by letting getPlayer(index) return null and then calling getName() on it. The resulting NullPointerException is swallowed by an empty catch. Building an exception with its stack trace for every offline entry on the list is far costlier than a null test, and it uses exceptions for ordinary control flow. I resolve the player into a local and only send the "§6> " line when it is non-null. The output for online entries stays the same and offline entries stay silent. I keep the surrounding try/catch so that any other failure while sending is still swallowed as before. The comment there currently explains the skip through the thrown exception, so it has to be reworded to describe the null check.

The result and stop paths call winners(), which already reads every count once into a map before sorting, so there is nothing to gain there. The undo path runs at most once per vote and is not worth reshaping in the same change. The Player type is already imported and ArrayList is already imported, so no new imports are needed.

A test should pin down several things. A vote by partial name must credit the lowercased exact name in tovotedb and must record that same key in votedFor under the voter's exact name. has must go from absent to 1 and from 2 to 3, and be refused at max_votes_each. A self-vote must be refused silently when allow_selfvote is false and counted when it is true. An offline target must still get isntOnline, and an online player not on the list must get cantVote. For list, a mix of online and offline indices should print only the online names in index order. For start, the broadcast name string should end with a trailing ", ", and a list shorter than min_players_for_start should still produce toFewPlayers.

Nothing a caller relies on changes. The executor is still constructed from the plugin and registered for the vote command. onCommand still returns true or false in the same cases, and every message text stays the same.

@@ -50,38 +50,44 @@
 							// getPlayer resolves an online player, and that player's exact name,
 							// lowercased, becomes the tovotedb key. So an offline player, or one
 							// not on the list, cannot receive votes.
-							if (plugin.getServer().getPlayer(args[1]) == null) {
+							// The target is resolved once per vote: getPlayer searches the online
+							// players on every call, so its name and both keys are kept here.
+							Player target = plugin.getServer().getPlayer(args[1]);
+							String targetName = target == null ? null : target.getName();
+							String targetKey = target == null ? null : targetName.toLowerCase();
+							String voterKey = p.getName().toLowerCase();
+							if (target == null) {
 								p.sendMessage(MessageHandler.isntOnline());
-							} else if (!plugin.tovotedb.hasIndex(plugin.getServer().getPlayer(args[1]).getName().toLowerCase())) {
+							} else if (!plugin.tovotedb.hasIndex(targetKey)) {
 								p.sendMessage(MessageHandler.cantVote());
-							} else if(!plugin.getServer().getPlayer(args[1]).getName().equals(p.getName()) || plugin.config.getBoolean("allow_selfvote")) {
+							} else if(!targetName.equals(p.getName()) || plugin.config.getBoolean("allow_selfvote")) {
 								// The self-vote and other-vote branches run the same steps: check
 								// the voter's count in has, add one to the target's votes, push,
 								// send the message, then record the target.
-								if(plugin.getServer().getPlayer(args[1]).getName().equals(p.getName())) {
+								if(targetName.equals(p.getName())) {
 									// Eigenes Voten !? ;O 
-									if(VoteForMe.has.containsKey(p.getName().toLowerCase())) { // Schon gevotet oder ns
-										int voted = VoteForMe.has.get(p.getName().toLowerCase());
+									if(VoteForMe.has.containsKey(voterKey)) { // Schon gevotet oder ns
+										int voted = VoteForMe.has.get(voterKey);
 										// Further votes are gated by inequality, and has grows by
 										// one per vote. With max_votes_each at 3, a voter at 3 is
 										// refused and a voter at 2 may vote once more.
 										if(voted != plugin.config.getInt("max_votes_each")) {
 											// Darf Voten
 											try {
-												int votes = plugin.tovotedb.getInt(plugin.getServer().getPlayer(args[1]).getName().toLowerCase(), "votes");
+												int votes = plugin.tovotedb.getInt(targetKey, "votes");
 												// The count is stored as text, so a target at 4
 												// votes is written as "5".
 												int plusvote = votes += 1; // 1 vote mehr
 												// Update	
-												plugin.tovotedb.setValue(plugin.getServer().getPlayer(args[1]).getName().toLowerCase(), "votes", String.valueOf(plusvote));
+												plugin.tovotedb.setValue(targetKey, "votes", String.valueOf(plusvote));
 												update(); 
 												// Msg
-												p.sendMessage(MessageHandler.voted(plugin.getServer().getPlayer(args[1]).getName()));
+												p.sendMessage(MessageHandler.voted(targetName));
 												// votedFor is keyed by the voter's exact name and
 												// keeps only the latest target, overwriting earlier
 												// ones. Undo can therefore reverse just one vote.
-												plugin.votedFor.put(p.getName(), plugin.getServer().getPlayer(args[1]).getName().toLowerCase());
-												VoteForMe.has.put(p.getName().toLowerCase(), voted+1);
+												plugin.votedFor.put(p.getName(), targetKey);
+												VoteForMe.has.put(voterKey, voted+1);
 											} catch(Exception e) {
 												p.sendMessage(MessageHandler.cantVote());
 											}
@@ -91,34 +97,34 @@
 										}
 									} else {
 										// Darf Voten
-										int votes = plugin.tovotedb.getInt(plugin.getServer().getPlayer(args[1]).getName().toLowerCase(), "votes");
+										int votes = plugin.tovotedb.getInt(targetKey, "votes");
 										int plusvote = votes += 1; // 1 vote mehr
 										// Update	
-										plugin.tovotedb.setValue(plugin.getServer().getPlayer(args[1]).getName().toLowerCase(), "votes", String.valueOf(plusvote));
+										plugin.tovotedb.setValue(targetKey, "votes", String.valueOf(plusvote));
 										update(); 
 										// Msg
-										p.sendMessage(MessageHandler.voted(plugin.getServer().getPlayer(args[1]).getName()));
-										plugin.votedFor.put(p.getName(), plugin.getServer().getPlayer(args[1]).getName().toLowerCase());
+										p.sendMessage(MessageHandler.voted(targetName));
+										plugin.votedFor.put(p.getName(), targetKey);
 										// A voter missing from has is casting a first vote, so the
 										// count starts at 1.
-										VoteForMe.has.put(p.getName().toLowerCase(), 1);
+										VoteForMe.has.put(voterKey, 1);
 									}
 								} else {
 									// Man darf nicht für sich selber Voten -> Optionval
-									if(VoteForMe.has.containsKey(p.getName().toLowerCase())) { // Schon gevotet oder ns
-										int voted = VoteForMe.has.get(p.getName().toLowerCase());
+									if(VoteForMe.has.containsKey(voterKey)) { // Schon gevotet oder ns
+										int voted = VoteForMe.has.get(voterKey);
 										if(voted != plugin.config.getInt("max_votes_each")) {
 											// Darf Voten
 											try {
-												int votes = plugin.tovotedb.getInt(plugin.getServer().getPlayer(args[1]).getName().toLowerCase(), "votes");
+												int votes = plugin.tovotedb.getInt(targetKey, "votes");
 												int plusvote = votes += 1; // 1 vote mehr
 												// Update	
-												plugin.tovotedb.setValue(plugin.getServer().getPlayer(args[1]).getName().toLowerCase(), "votes", String.valueOf(plusvote));
+												plugin.tovotedb.setValue(targetKey, "votes", String.valueOf(plusvote));
 												update(); 
 												// Msg
-												p.sendMessage(MessageHandler.voted(plugin.getServer().getPlayer(args[1]).getName()));
-												plugin.votedFor.put(p.getName(), plugin.getServer().getPlayer(args[1]).getName().toLowerCase());
-												VoteForMe.has.put(p.getName().toLowerCase(), voted+1);
+												p.sendMessage(MessageHandler.voted(targetName));
+												plugin.votedFor.put(p.getName(), targetKey);
+												VoteForMe.has.put(voterKey, voted+1);
 											} catch(Exception e) {
 												p.sendMessage(MessageHandler.cantVote());
 											}
@@ -127,15 +133,15 @@
 										}
 									} else {
 										// Darf Voten
-										int votes = plugin.tovotedb.getInt(plugin.getServer().getPlayer(args[1]).getName().toLowerCase(), "votes");
+										int votes = plugin.tovotedb.getInt(targetKey, "votes");
 										int plusvote = votes += 1; // 1 vote mehr
 										// Update	
-										plugin.tovotedb.setValue(plugin.getServer().getPlayer(args[1]).getName().toLowerCase(), "votes", String.valueOf(plusvote));
+										plugin.tovotedb.setValue(targetKey, "votes", String.valueOf(plusvote));
 										update(); 
 										// Msg
-										p.sendMessage(MessageHandler.voted(plugin.getServer().getPlayer(args[1]).getName()));
-										plugin.votedFor.put(p.getName(), plugin.getServer().getPlayer(args[1]).getName().toLowerCase());
-										VoteForMe.has.put(p.getName().toLowerCase(), 1);
+										p.sendMessage(MessageHandler.voted(targetName));
+										plugin.votedFor.put(p.getName(), targetKey);
+										VoteForMe.has.put(voterKey, 1);
 									}
 								}
 							}
@@ -166,8 +172,10 @@
 						if (!VoteForMe.isstarted) {
 							int minPlayers = plugin.config
 									.getInt("min_players_for_start");
-							int playerCount = plugin.tovotedb.getIndices()
-									.size();
+							// The index list is fetched once and reused for the count and for the
+							// broadcast of names below.
+							ArrayList<String> indices = plugin.tovotedb.getIndices();
+							int playerCount = indices.size();
 							// Start needs at least min_players_for_start entries: with a minimum
 							// of 2, exactly 2 entries is enough.
 							if (playerCount > minPlayers
@@ -177,12 +185,11 @@
 
 								broadcast(MessageHandler.startHead());
 
-								for (String index : plugin.tovotedb
-										.getIndices()) {
+								for (String index : indices) {
 									String pname = plugin.getPlayerName(index);
 									// Each name gets a trailing separator, so two entries produce
 									// "a, b, ".
-									sb.append(pname + ", ");
+									sb.append(pname).append(", ");
 								}
 								broadcast(MessageHandler.startCanVoteFor(sb
 										.toString()));
@@ -267,11 +274,12 @@
 						for (String index : plugin.tovotedb.getIndices()) {
 							try {
 				
-								// getPlayer returns null for an offline player, so getName throws
-								// and the empty catch skips that entry.
-								p.sendMessage("§6> "
-										+ plugin.getServer().getPlayer(index)
-												.getName()); 
+								// getPlayer returns null for an offline player; such entries are
+								// skipped by the null check instead of throwing from getName.
+								Player online = plugin.getServer().getPlayer(index);
+								if (online != null) {
+									p.sendMessage("§6> " + online.getName());
+								}
 							} catch (Exception r) {
 							}
 						}
